The shared test file lookup misses files it should find. When the start directory is given as a relative path, the upward search stops once the path's own segments run out, so a shared file in the working directory or above is never reached. Also, a directory that happens to carry the requested name, or a directory accepted by the filter, is returned as if it were the shared file. Both lookups should climb the real hierarchy and return only regular files.

Both lookups walk upwards from startDirectory for up to COMMON_FILES_HIERARCHY_LIMIT levels and move from one level to the next with currentLevel.getParentFile(). That call only strips the last name from the path as written. For an absolute path this follows the filesystem, but for a relative one it returns null once the written segments are used up. The loop condition treats that null as the filesystem root and stops. Test code often builds suite directories from relative paths, so the search never reaches the working directory or anything above it, even though the existing comment promises to stop early only at the root.

Take startDirectory = new File("suites/a/params"), with settings.properties only in the working directory /w. Today the levels are suites/a/params, suites/a and suites. Then getParentFile() gives null, the loop ends after three levels, and the fallback suites/a/params/settings.properties comes back pointing at nothing. If I take the parent from the absolute form, the levels become suites/a/params, /w/suites/a, /w/suites and /w, and the file is found at the fourth level.

I could make the whole walk absolute by converting startDirectory once before the loop. But then a file found in the start directory itself would come back with an absolute path instead of the relative path the caller passed. So would the entries listed there by findCommonTestFiles, which changes results that callers get today. Calling getAbsoluteFile() only when stepping to the parent keeps level 0 exactly as passed and makes every higher level absolute. The fallback still builds new File(startDirectory, fileName). That matters because a test compares that fallback with new File(deep, "settings.properties"), and the comparison must keep holding.

The second weakness is the file test. findCommonTestFile accepts a candidate when file.exists() is true, which also holds for a directory. Take start /p/q, where /p/q/settings.properties is a directory and /p/settings.properties is a real file. Today the directory at /p/q is returned and the caller fails when it tries to read it. With isFile() the directory is skipped and /p/settings.properties is found. findCommonTestFiles has the same gap. Whatever listFiles(fileFilter) accepts ends the search, including subdirectories whose names happen to match the filter. So a level holding only such a directory shadows the real data files one level up.

For the listing I wrap the caller's filter in a small private helper that also requires pathname.isFile(). It returns the result of directory.listFiles with that combined filter. Because listFiles(null) accepts everything today, the helper treats a null filter as accepting every regular file instead of throwing. The file has no lambdas anywhere, so I write the wrapper as an anonymous FileFilter. The fallback at the end of findCommonTestFiles goes through the same helper so that it cannot return directories either. It can still be empty, or null when the start directory cannot be listed, so its comment stays true. I extend the comments: the traversal comment now describes a relative start, and the fallback comment of findCommonTestFile now says no regular file exists there, because a same-named directory may.

The limit does not change. The start level plus four ancestors are still checked, and /a/b/c/d/e/f still checks f, e, d, c and b. A relative c/d/e/f resolved against /a/b now checks the same five levels instead of stopping after four. At the filesystem root, getParentFile() on the absolute root still returns null and the loop ends as before. Public names, signatures and the 3-argument overload used elsewhere are untouched.

A test should pin three cases. First, a relative start directory finds a file placed in the working directory's subtree above the relative segments. Second, a same-named directory at the start level does not hide a real file one level up. Third, findCommonTestFiles skips a level whose only filter match is a directory and returns the files from the next level. The existing fallback assertion must keep passing unchanged.

@@ -23,15 +23,18 @@
     public static File findCommonTestFile(File startDirectory, String fileName) {
         File currentLevel = startDirectory;
         // Checks the start directory and at most four ancestors, stopping early at the filesystem
-        // root. From /a/b/c/d/e/f it checks f, e, d, c and b.
-        for (int level = 0; level < COMMON_FILES_HIERARCHY_LIMIT && currentLevel != null; level++, currentLevel = currentLevel.getParentFile()) {
+        // root. From /a/b/c/d/e/f it checks f, e, d, c and b. Parents are taken from the absolute
+        // form of each level, so a relative start c/d/e/f resolved against /a/b still climbs to
+        // e, d, c and b, while the start level itself keeps the path as the caller passed it.
+        for (int level = 0; level < COMMON_FILES_HIERARCHY_LIMIT && currentLevel != null; level++, currentLevel = currentLevel.getAbsoluteFile().getParentFile()) {
             File file = new File(currentLevel, fileName);
-            if (file.exists()) {
+            // A directory that happens to carry the requested name is not the shared file.
+            if (file.isFile()) {
                 return file;
             }
         }
 
-        // The fallback points into the start directory even though no such file exists there.
+        // The fallback points into the start directory even though no such regular file exists there.
         return new File(startDirectory, fileName);
     }
 
@@ -45,16 +48,28 @@
      */
     public static File[] findCommonTestFiles(File startDirectory, FileFilter fileFilter) {
         File currentLevel = startDirectory;
-        for (int level = 0; level < COMMON_FILES_HIERARCHY_LIMIT && currentLevel != null; level++, currentLevel = currentLevel.getParentFile()) {
-            File[] files = currentLevel.listFiles(fileFilter);
-            // The first level with at least one match wins, and matches at higher levels are
-            // ignored.
+        for (int level = 0; level < COMMON_FILES_HIERARCHY_LIMIT && currentLevel != null; level++, currentLevel = currentLevel.getAbsoluteFile().getParentFile()) {
+            File[] files = listRegularFiles(currentLevel, fileFilter);
+            // The first level with at least one matching regular file wins, and matches at higher
+            // levels are ignored. Directories accepted by the filter do not count as matches.
             if (files != null && files.length != 0) {
                 return files;
             }
         }
 
         // The result may be empty, or null if the start directory cannot be listed.
-        return startDirectory.listFiles(fileFilter);
+        return listRegularFiles(startDirectory, fileFilter);
+    }
+
+    /**
+     * Lists the regular files of a directory that the filter accepts; a null filter accepts every file.
+     */
+    private static File[] listRegularFiles(File directory, final FileFilter fileFilter) {
+        return directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && (fileFilter == null || fileFilter.accept(pathname));
+            }
+        });
     }
 }
